The design toolbar forgets which tool is selected whenever its screen is recreated, for example on rotation or after the process is restored. The view comes back with no item highlighted and reports NONE as the current tool, even though the user had a tool open. The toolbar should keep its selected tool across recreation, so that the same item is highlighted and getCurrentTool reports it. Restoring must not fire the tool callbacks, because the host restores its own state. State saved in a form the toolbar does not recognise should leave it with nothing selected.

Right now the only selection state in DesignToolView is the currentTool field. It is initialised to DesignTool.ToolType.NONE and only changes through setCurrentTool, which the six select methods and clearSelection call. Nothing writes that field anywhere that outlives the view instance. When the activity is recreated, a fresh DesignToolView is inflated, initView runs again, and currentTool starts at NONE.

The highlight does not survive either. It is applied with setSelected on the binding's items, and the framework does not save a view's selected flag as instance state. So after a rotation every item is unhighlighted and getCurrentTool returns NONE, whatever the user had picked. The class is a custom LinearLayout and overrides neither onSaveInstanceState nor onRestoreInstanceState, so there is no hook that would carry the value over.

The standard fix for a custom view is to take part in the view hierarchy's own save and restore pass. I will override onSaveInstanceState to wrap the superclass state in a small SavedState that extends View.BaseSavedState and carries the current tool. I will override onRestoreInstanceState to unwrap it and reapply the tool. The framework only runs this pass for views with an id. The activity's binding has a designToolView field, so the layout probably gives the view an id, but a layout that drops the id would silently lose this behaviour. I will note that in the doc comment.

I considered making the host responsible, with the activity writing getCurrentTool into its own bundle and calling setCurrentTool again later. That spreads the toolbar's state into every screen that uses it, and each one has to remember to do it. The view already owns the selection, so it should also own keeping it. Saving through the view hierarchy also runs at the right moment, during the host's onRestoreInstanceState, without any extra wiring.

The next question is how to store the tool in the Parcel. I could write the ordinal as an int, but an ordinal changes meaning as soon as someone reorders or inserts a constant in DesignTool.ToolType, and saved state can outlive an app update after process death. Writing name() and reading it back with valueOf is just as cheap and survives reordering. The cost is that a renamed or removed constant makes valueOf throw IllegalArgumentException. I will catch that in a small static helper and fall back to NONE. The helper also maps a null name to NONE, since readString can return null. A toolbar with nothing selected after an odd restore is exactly the state it has today, so it is the safe default.

Restoring goes through setCurrentTool, not through the select methods. That matters for two reasons. First, setCurrentTool does not call the listener, and the class comment already promises that direct calls change only the highlight. If the restore path called onTextToolClicked or its siblings during onRestoreInstanceState, the activity would probably react to a tap that never happened, in the middle of its own restore. Second, setCurrentTool has no early return, so it always runs both switches. The first switch sees the freshly initialised NONE and clears nothing, the assignment stores the restored tool, and the second switch highlights the matching item. That is the whole restore, with no duplicated switch logic.

An example: the user taps the text item. selectText sees currentTool is not TEXT, calls listener.onTextToolClicked, then setCurrentTool(TEXT) highlights itemText. Then the user rotates. Today the new view has currentTool NONE and no highlight. A tap on text fires onTextToolClicked again, because NONE is not TEXT. With the change, onSaveInstanceState writes "TEXT". onRestoreInstanceState reads it, toolFromName returns ToolType.TEXT, setCurrentTool(TEXT) highlights itemText, and getCurrentTool returns TEXT. A tap on text now hits the early return in selectText and fires nothing, exactly as it would have before the rotation.

This example also shows the one behavioural point the host has to agree with. If LogoDesignActivity opens a panel in its callbacks and does not restore that panel itself, the user would see a highlighted tool with no panel, and tapping it would do nothing. Whether the activity already restores its panel state still has to be checked. If it does not, it can read getCurrentTool after restore, or call clearSelection. Either way, the toolbar should not invent a callback. I will write that contract into the doc comments so it is visible where it matters.

A second example covers the fallback. Suppose the saved name is not a constant of the current enum. valueOf throws IllegalArgumentException, toolFromName returns NONE, and setCurrentTool(NONE) matches no case in either switch. The view ends up exactly as a fresh one does today, with no highlight and NONE reported, so the first tap on any tool notifies the listener.

onRestoreInstanceState also has to cope with a Parcelable that is not a SavedState. That can happen if the view ids in a layout collide, or if state saved before this change is restored. In that case I pass the state straight to super.onRestoreInstanceState and return, leaving the selection alone. For our own SavedState I must hand getSuperState to the superclass, never the wrapper itself, or View's restore would read the wrapper in place of its own saved state.

The SavedState class needs a public static CREATOR. It needs a private constructor that reads super then the string, and a writeToParcel that writes super then the string, in the same order. BaseSavedState is reachable as a nested class inherited through View, so no import is needed for it. The new imports are android.os.Parcel and android.os.Parcelable, and both belong to the platform the file already uses. I keep the class package-private and static, with the field named toolName to match the file's naming.

Nothing public changes shape. The DesignToolListener interface, setDesignToolViewListener, getCurrentTool, setCurrentTool and clearSelection keep their signatures. The select methods keep notifying the listener before setCurrentTool, so the callbacks LogoDesignActivity implements see the same sequence as today. The binding field in the activity's binding stays a DesignToolView. The new behaviour appears only when the framework restores state.

Several comments need updating so they stay true. The class header says currentTool is the single piece of selection state, which is still right, but it should now say that the value survives recreation and that restoring does not notify. The currentTool field comment says the view starts as NONE. That is only true for a fresh view now, not a restored one. The setCurrentTool comment should note that the restore path relies on it.

A test should pin down the round trip. Select a tool by performing a click, capture onSaveInstanceState, build a new view and feed it the state. Then assert that getCurrentTool matches, that the matching item isSelected, that the others are not, and that the listener on the new view received no callback. A second case should parcel a SavedState holding an unknown name and check the result is NONE with nothing highlighted. A third should pass a plain BaseSavedState.EMPTY_STATE and check the selection is untouched.

@@ -4,13 +4,17 @@
  * it notifies the listener and then calls setCurrentTool. currentTool is the single piece of
  * selection state. setCurrentTool clears the highlight of the old item before it highlights the
  * new one, and NONE leaves every item unhighlighted. Calling setCurrentTool or clearSelection
- * directly changes the highlight without notifying the listener.
+ * directly changes the highlight without notifying the listener. The current tool is saved with
+ * the view's instance state and restored through setCurrentTool, so a recreated toolbar highlights
+ * the same item without notifying the listener either.
  */
 package com.solvenor.logomaker.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +53,8 @@
     private ViewDesignToolBinding binding;
 
     /**
-     * Starts as NONE, so no item is highlighted and the first tap on any tool notifies the
-     * listener.
+     * Starts as NONE in a fresh view, so no item is highlighted and the first tap on any tool
+     * notifies the listener. A recreated view gets the saved tool back in onRestoreInstanceState.
      */
     private DesignTool.ToolType currentTool = DesignTool.ToolType.NONE;
 
@@ -195,7 +199,8 @@
 
     /**
      * Has no early return, so passing the current tool un-highlights and re-highlights the same
-     * item. NONE matches no case in either switch.
+     * item. NONE matches no case in either switch. onRestoreInstanceState relies on this to
+     * reapply a saved tool without notifying the listener.
      */
     public void setCurrentTool(DesignTool.ToolType toolType) {
         switch (currentTool){
@@ -247,6 +252,45 @@
     }
 
     /**
+     * Saves the current tool by its enum name so a recreated toolbar highlights the same item.
+     * The framework only calls this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.toolName = currentTool.name();
+        return savedState;
+    }
+
+    /**
+     * Restores the highlight through setCurrentTool, so like any direct call it does not notify
+     * the listener. A state that is not ours is passed on unchanged and leaves the selection alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCurrentTool(toolFromName(savedState.toolName));
+    }
+
+    /**
+     * Falls back to NONE for a missing name or one that no longer matches a tool.
+     */
+    private static DesignTool.ToolType toolFromName(String name) {
+        if (name == null) return DesignTool.ToolType.NONE;
+        try {
+            return DesignTool.ToolType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DesignTool.ToolType.NONE;
+        }
+    }
+
+    /**
      * Every constructor funnels into initView, so the binding and click handlers exist however the
      * view is created.
      */
@@ -269,4 +313,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Carries the current tool by its enum name, which stays valid if the tools are reordered.
+     */
+    static class SavedState extends BaseSavedState {
+        String toolName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            toolName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(toolName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
